completeAuthentication reports invalid input by throwing an exception that its own catch block immediately turns into a Failure, and the real consent lookup sits nested in an else branch. Make the method read straight through, so it is easier to follow, with identical results for callers.

Today completeAuthentication handles bad input in a roundabout way. When isUrlValid or isBlobPresent is false, it throws an Exception, and the catch at the bottom of the same method wraps that exception in Result.Failure. The throw is therefore only a local jump to a return. It also sits in the first branch of a `return if ... else` expression, where it never yields a value, so the consent lookup and its `when` mapping end up one level deeper than they need to be.

I want the input check to be a plain guard that returns Result.Failure with the same Exception, followed by the lookup at the normal level of the try block. The try/catch has to stay, because getConsentController or fetchConsentDetails may still throw, and the method turns any such exception into a Failure. I considered moving the guard out of the try, but keeping it inside leaves the evaluation of both flags covered by the catch exactly as it is now, and that avoids a question about behaviour for no real gain.

Take an empty blob with a valid redirectionUrl. At present the method throws an Exception with the text "Could not get consent. isUrlValid=true isBlobPresent=false", catches it and returns it as a Failure. With the guard, the same text reaches the caller in the same kind of Failure, without the throw. With a non-empty blob and a valid URL, both forms make the ByBlob lookup, and Completed gives Success with the consent while Failed gives Failure with its ex.

The KDoc says that every exception, including the one thrown for bad input, is caught below. That stops being true, so its wording has to change too, while its promise that callers only ever get a Result still holds. A test should pin down the exact message for an empty blob and for an invalid URL, check that no lookup happens in either case, and check that an exception thrown by the lookup still comes back as a Failure.

@@ -162,8 +162,8 @@
 
     /**
      * Uses the app-switch consent controller and looks the consent up by blob plus redirect URL.
-     * Every exception, including the one thrown for bad input, is caught below, so callers only
-     * ever get a Result.
+     * Bad input is returned as a Failure directly, and any exception thrown is caught below, so
+     * callers only ever get a Result.
      */
     override suspend fun completeAuthentication(blob: String, redirectionUrl: String): Result<ConsentData, Exception> {
         try {
@@ -171,16 +171,15 @@
             val isBlobPresent = blob.isNotEmpty()
             // Both checks are made before any network work. For example, an empty blob with a
             // valid URL fails with "isUrlValid=true isBlobPresent=false".
-            return if (!isUrlValid || !isBlobPresent) {
-                throw Exception("Could not get consent. isUrlValid=$isUrlValid isBlobPresent=$isBlobPresent")
-            } else {
-                val result = internalIdentityLib.getConsentController(DeliveryMethod.AppSwitch).fetchConsentDetails(
-                    ConsentController.FetchConsentDetailsParams.ByBlob(blob, redirectionUrl)
-                )
-                return when(result) {
-                    is ConsentController.SingleConsentResult.Completed -> Result.Success(result.consent)
-                    is ConsentController.SingleConsentResult.Failed    -> Result.Failure(result.ex)
-                }
+            if (!isUrlValid || !isBlobPresent) {
+                return Result.Failure(Exception("Could not get consent. isUrlValid=$isUrlValid isBlobPresent=$isBlobPresent"))
+            }
+            val result = internalIdentityLib.getConsentController(DeliveryMethod.AppSwitch).fetchConsentDetails(
+                ConsentController.FetchConsentDetailsParams.ByBlob(blob, redirectionUrl)
+            )
+            return when(result) {
+                is ConsentController.SingleConsentResult.Completed -> Result.Success(result.consent)
+                is ConsentController.SingleConsentResult.Failed    -> Result.Failure(result.ex)
             }
         } catch (ex: Exception) {
             return Result.Failure(ex)
